The other items screen is only ever tested with a single item in its list. That leaves the path it runs most often untested: adding to a list that already has rows, and saving an edit to one row among several. An update that rewrites, duplicates or rebinds the wrong item would still pass. Add coverage for a list of several items.

Both tests open the Flagging order through openItems and work the dialog by hand. The first one adds exactly one item, and every later check asks for row 0 or takes get(0) from getItemsByWoNo. With one row, any update counts as correct. An edit that overwrites every item of the order, a save that inserts instead of updating, or a refresh that shows the edited text on the wrong row would all leave the list with one row holding the expected text. So the per-row work that the list does on each save is never checked against neighbours it must leave alone.

I want a test that adds three items and edits the middle one by what it shows, not by where it sits. Adding three items by hand would repeat the click, type, type, type, save sequence three times. A small helper inside the test class, built from the same click, dialogView and type calls the first test already uses, keeps the new case short. I leave the first test as it is. It checks the hidden field between opening the dialog and typing, so folding it into the helper would lose that check.

I do not know the order the DAO returns rows in, or the order the adapter shows them. So the test finds the "Cones" row by the start of its rowText, which is the description followed by a newline and the quantity line, as the first test already pins down. It then checks the database by description rather than by index. After the edit, the row may move if the list is sorted, so the final list check looks for the expected text in any row. Quantities 3, 5, 7 and the new 9 are single distinct digits, so "Actual Qty: 9" cannot be matched by part of another row's value.

As an example, after the three adds the table holds Flagger 3.0, Cones 5.0 and Arrow board 7.0, and the list has three rows, all selected for printing. Opening the Cones row must show "Each" in the unit field. Saving with quantity "9" must leave three items: Flagger still 3.0, Cones 9.0 and Arrow board still 7.0, with three rows and one of them starting with "Cones\nActual Qty: 9". An update that touched every row would turn all three quantities into 9.0. A save that inserted a new row would make four items. Either way the test now fails.

No production code changes, and the two existing tests keep every assertion. The helper relies on two things the first test never checks: the dialog closes on a successful save, and buttonAddItems can be clicked again afterwards. The database is still closed by the shared @After method.

@@ -68,6 +68,15 @@
         settle();
     }
 
+    private void addItem(String quantity, String unit, String description) throws Exception {
+        click(screen, R.id.buttonAddItems);
+        View dialog = dialogView(activity, "OtherItemsDialogFragment");
+        type(dialog, R.id.edtActQuantity, quantity);
+        type(dialog, R.id.edtUom, unit);
+        type(dialog, R.id.edtDescription, description);
+        click(dialog, R.id.button_save);
+    }
+
     @Test
     public void otherItemIsAddedPrintedEditedAndDeleted() throws Exception {
         openItems();
@@ -144,4 +153,49 @@
         // dismissed it.
         assertNull(dialogView(activity, "OtherItemsDialogFragment"));
     }
+
+    @Test
+    public void editingOneOfSeveralOtherItemsLeavesTheOthersAlone() throws Exception {
+        openItems();
+        addItem("3", "Hours", "Flagger");
+        addItem("5", "Each", "Cones");
+        addItem("7", "Days", "Arrow board");
+        assertEquals(3, db().otherItemsDao().getItemsByWoNo(WO).size());
+        assertEquals(3, count(screen, R.id.recyclerView_items));
+
+        // Rows are found by their text, since the list order is not part of this check.
+        int cones = -1;
+        for (int i = 0; i < 3; i++) {
+            if (rowText(row(screen, R.id.recyclerView_items, i)).startsWith("Cones\n")) {
+                cones = i;
+            }
+        }
+        assertTrue(cones >= 0);
+        row(screen, R.id.recyclerView_items, cones).performClick();
+        settle();
+        View dialog = dialogView(activity, "OtherItemsDialogFragment");
+        assertEquals("Each", text(dialog, R.id.edtUom));
+        type(dialog, R.id.edtActQuantity, "9");
+        click(dialog, R.id.button_save);
+
+        List<OtherItem> items = db().otherItemsDao().getItemsByWoNo(WO);
+        assertEquals(3, items.size());
+        for (OtherItem item : items) {
+            assertTrue(item.selected);
+            if (item.desc.equals("Flagger")) {
+                assertEquals(3.0, item.actualQty, 0);
+            } else if (item.desc.equals("Cones")) {
+                assertEquals(9.0, item.actualQty, 0);
+            } else {
+                assertEquals("Arrow board", item.desc);
+                assertEquals(7.0, item.actualQty, 0);
+            }
+        }
+        assertEquals(3, count(screen, R.id.recyclerView_items));
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            shown |= rowText(row(screen, R.id.recyclerView_items, i)).startsWith("Cones\nActual Qty: 9");
+        }
+        assertTrue(shown);
+    }
 }
